The fake face model in the capture tests can only place a face on the fine anchor grid, 16 by 16 cells with two anchors each. That is 512 of the 896 rows it returns; a face on any later row gets offsets from a centre outside the 128 px input. So nothing tests how faces from the remaining, coarser anchors are decoded, merged or followed. Let the tests place faces on any of the 896 anchors, and cover both the detector and the portrait screen with faces from the coarse part. Keep every existing check.

The helper `outputs` stands in for the face model. It allocates 896 rows of boxes and scores, and for each `Face` it writes offsets relative to the centre of that face's anchor. The centre comes from one formula: the anchor is divided by 2 to get a cell, the cell is split by 16 into column and row, and each is scaled by 8 px. Its KDoc says the same: stride 8, 16x16 cells, 2 anchors each.

That formula accounts for 16 * 16 * 2 = 512 anchors. The arrays have 896 rows, so 384 rows exist that the helper can fill but cannot fill correctly. Nothing stops a test from passing a higher anchor; it just gets nonsense offsets, which would look like a detector fault rather than a helper fault.

Anchor 728 shows it. Under the present lines the cell is 364, the column 12 and the row 22, so the centre comes out at (100, 180), below a 128 px picture. The straight face, whose box centre is (64, 64), would be stored as -36, -116. A detector that places the anchor where a coarse grid has it, at (72, 72), would read that back as a box centred on (36, -44).

The 384 remaining rows fit a grid of stride 16: 8 by 8 cells cover 128 px, and 384 / 64 gives 6 anchors per cell. This is the usual layout for a 128 px face model with 896 anchors, and the detector probably follows it, but I am inferring that from the counts. It has to be checked against the anchor generation in the detector. If that disagrees, the new detector test fails on the first coarse anchor, which is where I want to learn it.

I describe each grid as a small value holding its first anchor, stride, cells per side and anchors per cell, with a function for the centre. The obvious alternative is an `if` in the loop with a second set of literals. It is shorter, but the tests also want the first and last anchor of each grid, and those should come from the same numbers the offsets are computed with. With 0, 8, 16, 2 the last fine anchor is 511; with 512, 16, 8, 6 the last coarse one is 895, which closes the 896 rows exactly.

For the fine grid nothing moves. Anchor 272 still gives cell 136, column 8, row 8 and centre (68, 68), so the straight face is still stored as -4, -4 with width and height 60. For anchor 728 the cell is now 36, column 4, row 4, centre (72, 72), and the stored offsets are -8, -8. Adding the centre back gives (64, 64), as it should.

Tests need to say "this same face, but reported by another anchor". Retyping the coordinates invites slips and hides that the geometry is meant to be equal. So `Face` gets a small `on` function that keeps logit, box and keypoints and changes only the anchor. Because the stored values are offsets, the decoded face must not depend on the anchor at all, and that is the property worth testing.

The first detector test does exactly that with the straight face on the first and last anchor of both grids and on 728. The corners are the useful picks: a wrong stride, a wrong number of anchors per cell or an off-by-one at the 511/512 boundary shows up there. It compares all four box values and the eyes and nose points, with a tolerance of 1e-3, and puts the anchor number in each message so that a failure names its case.

Merging matters too, since one real face can plausibly excite anchors on both grids. The second test gives the straight face a strong logit of 10 on one grid and a copy 2 px to the right a logit of 2 on the other, then swaps the two grids. Both ways one box must remain, with its left edge at the score-weighted mean. The scores are about 0.99995 and 0.881, so the edge lies near 34.94. Swapping makes the weaker anchor come first by index, so a decoder that lets row order decide rather than score would probably be caught.

The opposite error is merging too much, or dropping one grid when the other has a hit. Two faces that do not overlap, from x 12 to 54 on anchor 270 and from x 70 to 112 on anchor 734, must both come back. I sort the left edges before comparing, because the order in which the detector lists its results is not something this test should fix. A lone coarse face with logit 1 has a score of 0.73 and must yield nothing, matching what is expected of a fine one.

These tests need the blank-picture `detect` helper, which today is local to `detectorDecodesMergesAndThresholds`. I lift it to the class with the same body, a 128x128 blank bitmap and 0.1f, so the calls in that test read as before. `FaceHelper.initDetector` stays an explicit first line in each detector test, as it is there now, and the new tests carry the same native graphics mode because the detector draws the scaled picture.

At screen level, the existing portrait test walks through right, left and straight by hand inside its repeat loop. I move those steps into a helper that takes the activity and an anchor, with the same waits on progress 34, progress 67 and `PORTRAIT_STOP`. The existing test calls it with 272 for both passes and keeps its assertions on the captured image, the label and the reset. Turning its second pass into a coarse one would be cheaper, but then a failure after the repeat button would leave two possible causes, so the coarse walk gets its own test.

That new test begins with the situations where the screen must not advance: two right-turned faces split across the grids, then one coarse face whose box ends at x 126. Each gets at least five runs of the model before progress is checked to be 0 and the prompt to be still the one for turning right. Without this, a detector that ignored coarse rows could see only one of the two faces and quietly progress. Afterwards the three poses on anchor 728 must lead to a visible captured image and the Complete label.

The comments have to follow the code. The KDoc on `outputs` no longer speaks of stride 8 only, the worked example in the loop gains the coarse case beside the fine one, and the KDoc on `Face` says which anchor numbers belong to which grid. The extra cost in time is one more pass through the portrait screen and a handful of detections on small blank bitmaps, which seems a fair price for covering the other 384 rows.

@@ -41,8 +41,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureScreensTest {
-    /** A face as the model gives it: anchor, box (x1, y1, x2, y2) and 6 keypoints, in the 128 px input. */
-    class Face(val anchor: Int, val logit: Float, val box: FloatArray, val keypoints: FloatArray)
+    /**
+     * A face as the model gives it: anchor (0 to 511 on the fine grid, 512 to 895 on the coarse
+     * one), box (x1, y1, x2, y2) and 6 keypoints, in the 128 px input.
+     */
+    class Face(val anchor: Int, val logit: Float, val box: FloatArray, val keypoints: FloatArray) {
+        /** The same face reported by another anchor. */
+        fun on(anchor: Int) = Face(anchor, logit, box, keypoints)
+    }
+
+    /** An anchor grid of the model: cells x cells cells of stride px, perCell anchors in each, numbered from first. */
+    private class Grid(val first: Int, val stride: Int, val cells: Int, val perCell: Int) {
+        val last = first + cells * cells * perCell - 1
+
+        /** Centre (x, y) of the cell [anchor] belongs to, in the 128 px input. */
+        fun centre(anchor: Int): Pair<Float, Float> {
+            val cell = (anchor - first) / perCell
+            return Pair((cell % cells + 0.5f) * stride, (cell / cells + 0.5f) * stride)
+        }
+    }
+
+    private val fine = Grid(first = 0, stride = 8, cells = 16, perCell = 2)
+    private val coarse = Grid(first = 512, stride = 16, cells = 8, perCell = 6)
 
     /**
      * A size-px square with its top at y 34, eyes at y 54, nose points at y 66 and 80, and the
@@ -68,7 +88,7 @@
     @Volatile private var runs = 0
     private val activities = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
-    /** The raw outputs of the face model for [faces]: offsets from the anchor centre (stride 8: 16x16 cells, 2 anchors each). */
+    /** The raw outputs of the face model for [faces]: offsets from the anchor centre, on the fine or the coarse grid. */
     private fun outputs(faces: List<Face>): Map<Int, Any> {
         // One row per anchor: box centre offset, width, height, then x, y offsets of six
         // keypoints.
@@ -76,10 +96,9 @@
         val scores = Array(1) { Array(896) { FloatArray(1) { -10f } } }
         for (f in faces) {
             // For the straight face on anchor 272: cell 136, column 8, row 8, centre (68, 68), so
-            // its box centre (64, 64) is stored as -4, -4 with width and height 60.
-            val cell = f.anchor / 2
-            val ax = (cell % 16 + 0.5f) * 8
-            val ay = (cell / 16 + 0.5f) * 8
+            // its box centre (64, 64) is stored as -4, -4 with width and height 60. On anchor 728:
+            // coarse cell 36, column 4, row 4, centre (72, 72), stored as -8, -8.
+            val (ax, ay) = (if (f.anchor < coarse.first) fine else coarse).centre(f.anchor)
             val row = boxes[0][f.anchor]
             row[0] = (f.box[0] + f.box[2]) / 2 - ax; row[1] = (f.box[1] + f.box[3]) / 2 - ay
             row[2] = f.box[2] - f.box[0]; row[3] = f.box[3] - f.box[1]
@@ -134,12 +153,7 @@
         // Each pass steps progress 0, 34, 67 and stops on the captured image; in the first, repeat
         // must reset progress, prompt and state so the second pass runs the same path.
         repeat(2) { pass ->
-            faces = listOf(right)
-            waitUntil { fragment.progressBar.progress == 34 && guide().contains("left") }
-            faces = listOf(left)
-            waitUntil { fragment.progressBar.progress == 67 && guide().contains("straight") }
-            faces = listOf(straight)
-            waitUntil { fragment.state == PortraitFragment.PortraitState.PORTRAIT_STOP }
+            posePortrait(activity, anchor = 272)
             assertEquals(View.VISIBLE, fragment.capturedImage.visibility)
             assertTrue(fragment.capturedImage.drawable is BitmapDrawable)
             assertEquals("Complete", fragment.nextLabelText.text.toString())
@@ -157,6 +171,39 @@
         assertEquals(FaceHelper.getImagePath(activity, "portrait_preview"), path)
         assertTrue(File(path).length() > 0)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Gives the screen the three poses in the order it asks for them, each on [anchor], until it stops on the picture. */
+    private fun posePortrait(activity: VnptPortraitActivity, anchor: Int) {
+        val fragment = activity.fragment
+        fun guide() = fragment.guideBottomText.text.toString()
+        faces = listOf(right.on(anchor))
+        waitUntil { fragment.progressBar.progress == 34 && guide().contains("left") }
+        faces = listOf(left.on(anchor))
+        waitUntil { fragment.progressBar.progress == 67 && guide().contains("straight") }
+        faces = listOf(straight.on(anchor))
+        waitUntil { fragment.state == PortraitFragment.PortraitState.PORTRAIT_STOP }
+    }
+
+    @Test fun portraitFollowsFacesOnTheCoarseGrid() {
+        val activity = start(VnptPortraitActivity::class.java)
+        val fragment = activity.fragment
+        activity.newCamera.offer(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888))
+
+        // two right-turned faces, one on each grid, then one coarse face touching the right
+        // border (x2 = 126 of 128): no progress
+        faces = listOf(face(12f, 33f, 48f, 40f, anchor = 270, size = 42f), face(70f, 91f, 106f, 98f, anchor = 734, size = 42f))
+        waitUntil { runs >= 5 }
+        assertEquals(0, fragment.progressBar.progress)
+        faces = listOf(face(66f, 96f, 117f, 104f, anchor = 728))
+        val seen = runs
+        waitUntil { runs >= seen + 5 }
+        assertEquals(0, fragment.progressBar.progress)
+        assertEquals("Please turn your face right", fragment.guideBottomText.text.toString())
+
+        posePortrait(activity, anchor = 728)
+        assertEquals(View.VISIBLE, fragment.capturedImage.visibility)
+        assertEquals("Complete", fragment.nextLabelText.text.toString())
     }
 
     @Test fun portraitLoopEndsWithoutAFrameAndPauseReplacesIt() {
@@ -180,12 +227,12 @@
         waitUntil { fragment.progressBar.progress == 34 && fragment.guideBottomText.text.contains("left") }
     }
 
+    /** Runs the detector on a blank 128x128 picture, so only the outputs set through [faces] decide what is found. */
+    private fun detect() = FaceHelper.detector.detect(Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888), 0.1f)
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the scaled picture
     @Test fun detectorDecodesMergesAndThresholds() {
-        // The 128x128 pictures given to detect are blank, so only the outputs set through faces
-        // decide what is found.
         FaceHelper.initDetector(RuntimeEnvironment.getApplication())
-        fun detect() = FaceHelper.detector.detect(Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888), 0.1f)
 
         faces = listOf(straight)
         val one = detect()
@@ -218,6 +265,47 @@
         // Scale 128/200 = 0.64 turns 150 rows into 96 with 16 above: rows 8 and 120 are outside,
         // row 20 and both edge columns inside.
         assertEquals(listOf(-1f, 1f, 1f, 1f, -1f), listOf(red(64, 8), red(64, 20), red(0, 64), red(127, 64), red(64, 120)))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the scaled picture
+    @Test fun detectorFindsTheSameFaceFromEitherGrid() {
+        FaceHelper.initDetector(RuntimeEnvironment.getApplication())
+        // Both ends of each grid and a cell in the middle: the anchor must not move the face.
+        for (anchor in listOf(fine.first, fine.last, coarse.first, 728, coarse.last)) {
+            faces = listOf(straight.on(anchor))
+            val found = detect()
+            assertEquals("anchor $anchor", 1, found.size)
+            for (i in 0..3) assertEquals("anchor $anchor", straight.box[i], found[0].box[i], 1e-3f)
+            // the eyes and the two nose points
+            for (k in 0..3) {
+                assertEquals("anchor $anchor", straight.keypoints[2 * k], found[0].keypoints[k].x, 1e-3f)
+                assertEquals("anchor $anchor", straight.keypoints[2 * k + 1], found[0].keypoints[k].y, 1e-3f)
+            }
+        }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the scaled picture
+    @Test fun detectorMergesAcrossGridsAndKeepsFacesApart() {
+        FaceHelper.initDetector(RuntimeEnvironment.getApplication())
+        // one face seen by both grids, the stronger anchor first on the fine, then on the coarse one
+        val s1 = 1 / (1 + Math.exp(-10.0)); val s2 = 1 / (1 + Math.exp(-2.0))
+        for ((strong, weak) in listOf(272 to 728, 728 to 272)) {
+            faces = listOf(straight.on(strong), face(36f, 51f, 81f, 66f, anchor = weak, logit = 2f))
+            val merged = detect()
+            assertEquals("strong $strong", 1, merged.size)
+            assertEquals("strong $strong", ((34 * s1 + 36 * s2) / (s1 + s2)).toFloat(), merged[0].box[0], 1e-3f)
+            assertEquals("strong $strong", ((49 * s1 + 51 * s2) / (s1 + s2)).toFloat(), merged[0].keypoints[0].x, 1e-3f)
+        }
+
+        // two faces side by side, one per grid: both are kept, in whatever order
+        faces = listOf(face(12f, 33f, 48f, 40f, anchor = 270, size = 42f), face(70f, 91f, 106f, 98f, anchor = 734, size = 42f))
+        val lefts = detect().map { it.box[0] }.sorted()
+        assertEquals(2, lefts.size)
+        assertEquals(12f, lefts[0], 1e-3f)
+        assertEquals(70f, lefts[1], 1e-3f)
+
+        faces = listOf(face(34f, 49f, 79f, 64f, anchor = 728, logit = 1f)) // sigmoid 0.73 < 0.75
+        assertEquals(0, detect().size)
     }
 
     private fun captured(): CaptureScreen {
